Model selection only needs the AICc of each candidate fit, but today the only way to get it is to build a full set of indicators, which also computes LEPS, the accuracies and every margin table with a normal quantile per level. Add a static way to get the AICc from actuals, estimates and a parameter count, giving exactly the value getAICc reports. Reject invalid input the same way the log-likelihood helper does.

The constructor is the only source of the AICc today. It computes the SSE and the mean square of the actuals, floors the MSE at RELATIVE_MSE_FLOOR times the larger of 1 and the mean square, and uses Double.MAX_VALUE when the MSE is not finite. From the log of that it forms n ln(MSE) + 2k + 2k(k + 1) / max(1, n − k − 1). Everything else the constructor computes comes along too: the sorted copy for LEPS, the accuracies, a NormalDistribution and three JSON margin objects with a per-step array for each level. A search over orders or smoothing parameters that only compares AICc values pays for all of that on every candidate. Probably a model family such as ExponentialSmoothing builds full indicators just to read getAICc.

There is already a precedent: computeLogLikelihood is a static helper that works straight from the two arrays. It validates them, and it throws MLException with BAD_REQUEST for null, empty or mismatched arrays. I follow that pattern with a public static computeAICc(actual, estimates, parameterCount). It uses the same validation and message style, with code 4014 because the condition is the same. I could copy the AICc formula into the new method, but then the two copies could drift, and callers comparing a helper score with a reported score would see different numbers. So the formula moves into a private correctedAIC(instants, logMSE, parameters), and the constructor's aicc assignment calls it. The MSE floor and the MAX_VALUE fallback are repeated in the helper exactly as the constructor does them, so the sums are accumulated in the same order and the result is bit-identical.

The edge cases differ only where the constructor is lenient. The constructor takes the minimum of the two lengths and reports 0 for zero instants. The helper throws instead, as computeLogLikelihood does, because a caller scoring one fit should not silently compare a truncated series. A negative parameter count is clamped to 0 with Math.max, as in the constructor. A perfect fit hits the floor and stays finite. An estimate of NaN or infinity makes the SSE non-finite, so the log of Double.MAX_VALUE is used, and the candidate gets a very large score that loses the comparison.

Take actual {1, 2, 3, 4}, estimates {1, 2, 3, 5} and one parameter. The SSE is 1, the MSE is 0.25 and ln(0.25) ≈ −1.3863, so 4 × ln = −5.5452. Adding 2 and 2·1·2 / max(1, 2) = 2 gives about −1.5452. The constructor yields that today and still does. The new helper returns the identical double. With estimates {1, 2, 3, 4} the MSE 0 is floored at 1e-12 × max(1, 7.5) = 7.5e-12, and both paths give the same finite value.

A test should assert that computeAICc equals new PerformanceIndicators(actual, estimates, false, k).getAICc() exactly for a few k, including k = 0 and a k close to n, where the max(1, …) guard matters. It should also check that a perfect fit is finite and that arrays of different lengths throw MLException. The existing getters, results and the log-likelihood helper are unchanged.

@@ -96,7 +96,7 @@
             this.aicc = 0.0;
             this.bic = 0.0;
         } else {
-            this.aicc = instants * logMSE + 2.0 * parameters + (2.0 * parameters * (parameters + 1)) / Math.max(1, instants - parameters - 1);
+            this.aicc = correctedAIC(instants, logMSE, parameters);
             this.bic = instants * logMSE + parameters * Math.log(instants);
         }
 
@@ -180,6 +180,36 @@
         return -0.5 * instants * (Math.log(2.0 * Math.PI * variance) + 1.0);
     }
 
+    /**
+     * AICc of a fit with the given number of estimated parameters, exactly as getAICc reports it
+     * for the same actuals and estimates, but without computing the margins and the other
+     * figures, for scoring many candidate fits; lower is better. The mean squared error is
+     * floored and a non-finite fit handled as in the constructor. Only invalid input (null,
+     * empty, different lengths) throws.
+     */
+    public static double computeAICc(double[] actual, double[] estimates, int parameterCount) throws MLException {
+        if (actual == null || estimates == null || actual.length == 0 || actual.length != estimates.length) {
+            throw new MLException(StatusCode.BAD_REQUEST, "4014, Actuals and estimates must be non-empty and of the same length for the AICc !", null);
+        }
+        int instants = actual.length;
+        int parameters = Math.max(0, parameterCount);
+        double sse = 0.0;
+        double meanSquare = 0.0;
+        for (int eachIndex = 0; eachIndex < instants; eachIndex++) {
+            double error = actual[eachIndex] - estimates[eachIndex];
+            sse += error * error;
+            meanSquare += actual[eachIndex] * actual[eachIndex] / instants;
+        }
+        double mse = sse / instants;
+        double mseFloor = RELATIVE_MSE_FLOOR * Math.max(1.0, meanSquare);
+        return correctedAIC(instants, Math.log(Double.isFinite(mse) ? Math.max(mse, mseFloor) : Double.MAX_VALUE), parameters);
+    }
+
+    // AICc from the floored log mean squared error: n ln(MSE) + 2k + 2k(k + 1) / (n - k - 1).
+    private static double correctedAIC(int instants, double logMSE, int parameters) {
+        return instants * logMSE + 2.0 * parameters + (2.0 * parameters * (parameters + 1)) / Math.max(1, instants - parameters - 1);
+    }
+
     public double getRMSE() {
         return rmse;
     }
